The topic list always arrives in full: every hot topic, every hot news entry and every recommended news entry the server returns ends up in the loaded items. A page that only has room for a short preview, or that does not want one of the three sections, has to pick the flattened list apart itself. Let the user of the presenter cap each section separately before loading, with zero leaving that section out. A negative cap should be rejected with an IllegalArgumentException. Pages that set nothing must keep getting exactly the list they get today, in the same order.

The success branch of loadTopicList takes three lists from the response and flattens them into one list of IndexedItem. The hot topics go in as a single item tagged 0, each hot news entry becomes an item tagged 1, and each recommended entry becomes an item tagged 3. Nothing on that path asks how much the page wants, so the length of the result is decided entirely by the server.

For a page that wants a short preview this is awkward. By the time the list reaches the listener the sections have already been merged, so trimming means walking the items and sorting them by tag again. The topics are worse, because they sit as a whole list inside one item, and cutting the outer list does nothing to them. The presenter is the one place where the three lists are still separate, so the cap belongs here.

I want three independent limits, one per section, rather than one limit on the flattened list. A single overall cap would let a long hot news section push the recommendations out completely, and it would count the topic item as one entry however many topics it holds. I also prefer three plainly named setters to one method taking a section tag. The tags are 0, 1 and 3, and a method accepting any int would need its own handling for 2 and everything else.

The default has to mean unlimited. I use Integer.MAX_VALUE for that and expose it as NO_LIMIT so a page can lift a cap again. With that value the comparisons need no special case: a list's size is never greater than it, and the counter in the news loop never reaches it for any real list. HotDynamicPage creates the presenter with no arguments and calls loadTopicList straight away, so it stays on the defaults and its listener receives the same items as before.

Zero follows naturally from the same comparisons, so I do not need a separate switch for hiding a section. For news, the counter starts at 0, the check against the limit succeeds on the first entry, and the loop stops before adding anything. For topics, a non-empty list is cut to an empty one, and the existing size check then skips the type-0 item. That matters, because an item wrapping an empty list would probably show up as a blank row.

Take a response with 3 hot topics, 5 hot news entries and 10 recommended ones. Today that gives 16 items: one holding all 3 topics, then 5 tagged 1, then 10 tagged 3. With limits of 2, 3 and 0 the same response gives 4 items: one holding the first 2 topics, then the first 3 hot news entries, and nothing tagged 3. With no limits set it still gives 16.

A second example covers the boundary. With a topic limit of 3 and 3 topics, the size is not greater than the limit, so the parsed list is passed on untouched, just as it is now. With a limit of 2 it is cut to a copy of the first 2. I copy rather than hand over the subList itself, since a subList is a view onto the parsed list: it would keep the whole list alive and could break if that list were changed later.

The response arrives through a callback, so there is a question of which limits apply when a page changes them while a request is pending. Reading the fields inside onResult would make the outcome depend on timing, and the callback may well run on another thread. I therefore take the three values into final locals at the top of loadTopicList. A load uses the limits in force when it was called, and a later change takes effect on the next call.

A negative limit has no sensible meaning. Passed through, it would make subList throw inside the callback, far from the mistake, while the news loop would quietly treat it as zero. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure where the wrong number was supplied and treats all three sections alike.

The two news loops differ only in the list and the tag, and adding a counter to each would double that repetition, so I move them into one small private method taking the list, the tag and the limit. It still iterates directly over what it is given, so a null news list fails just as it does in the present loops; changing that is a separate question. The topics keep their null check, and the trimming step needs the same check because it runs before it.

The total handed to onListLoaded is LoadMoreAdapter.maxCount, and I leave it alone. It is not the number of items today, so capping sections makes it no less accurate, and the adapter probably relies on it for paging. The comment saying that all hot topics go into a single item stops being true once a limit can drop some, so it needs rewording, and the class header should mention the limits too.

A test should feed a parsed response with known section sizes and check the tags and order of the items, first with no limits and then with a different limit on each section. It should pin down zero for topics, where no type-0 item may appear, a limit equal to the list size, and a limit raised after loadTopicList is called but before the response arrives, which must not affect that load. It should also check that minus one is refused by each setter, and that NO_LIMIT brings the full section back on the next load.

@@ -4,6 +4,8 @@
  * topic list tagged 0, then hot news tagged 1, then recommended news tagged 3. onMessage, which
  * receives messages through the inherited MessageCenter registration, maps type 10003001 to
  * onFollowed and 10003002 to onUnfollowed.
+ * Each of the three sections can be capped with its own limit; a limit of 0 leaves the section
+ * out, and without limits the whole response is passed on.
  */
 package app.topic.model;
 
@@ -30,9 +32,21 @@
     void onUnfollowed(long uid);
   }
 
+  /** Section limit that keeps every entry of the response; the default for all sections. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public TopicListListener listener;
 
+  private int hotTopicLimit = NO_LIMIT;
+  private int hotNewsLimit = NO_LIMIT;
+  private int recommendNewsLimit = NO_LIMIT;
+
   public void loadTopicList() {
+    // Taken here so that a limit changed while the request is pending applies to the next load
+    // only.
+    final int maxHotTopics = hotTopicLimit;
+    final int maxHotNews = hotNewsLimit;
+    final int maxRecommendNews = recommendNewsLimit;
     HttpTaskManager.getInstance().submitDefault(new SimpleTask(new ResultCallback<NewsListParser>() {
       @Override public void onResult(NewsListParser result) {
         // Status 0 builds the list; any other status reports a total of 0 with a null list.
@@ -43,21 +57,21 @@
             listener.onLoadStart();
           }
           List hotTopics = result.getHotTopics();
+          if (hotTopics != null && hotTopics.size() > maxHotTopics) {
+            // A copy, because subList is only a view that keeps the whole parsed list alive.
+            hotTopics = new ArrayList(hotTopics.subList(0, maxHotTopics));
+          }
           List<UserNews> hotNewsList = result.getHotNews();
           result.getHotComments();
           List<UserNews> recommendNewsList = result.getRecommendNews();
           List<IndexedItem> items = new ArrayList<>();
           if (hotTopics != null && hotTopics.size() > 0) {
-            // All hot topics go into a single item, so the adapter sees one type-0 entry however
-            // many topics there are; an empty or null list adds none.
+            // The hot topics within the limit go into a single item, so the adapter sees one
+            // type-0 entry however many topics there are; an empty or null list adds none.
             items.add(new IndexedItem(hotTopics, 0));
           }
-          for (UserNews news : hotNewsList) {
-            items.add(new IndexedItem(news, 1));
-          }
-          for (UserNews news : recommendNewsList) {
-            items.add(new IndexedItem(news, 3));
-          }
+          addNews(items, hotNewsList, 1, maxHotNews);
+          addNews(items, recommendNewsList, 3, maxRecommendNews);
           if (listener != null) {
             // The total passed is LoadMoreAdapter.maxCount, not items.size().
             listener.onListLoaded(LoadMoreAdapter.maxCount, items);
@@ -69,6 +83,44 @@
         }
       }
     }));
+  }
+
+  /**
+   * Caps the number of topics inside the single hot topic item, from the next load on. 0 leaves
+   * the item out, NO_LIMIT keeps all topics.
+   */
+  public void setHotTopicLimit(int limit) {
+    this.hotTopicLimit = checkLimit(limit);
+  }
+
+  /** Caps the number of hot news items, from the next load on. 0 leaves the section out. */
+  public void setHotNewsLimit(int limit) {
+    this.hotNewsLimit = checkLimit(limit);
+  }
+
+  /** Caps the number of recommended news items, from the next load on. 0 leaves the section out. */
+  public void setRecommendNewsLimit(int limit) {
+    this.recommendNewsLimit = checkLimit(limit);
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  // Appends the first entries of newsList, at most limit of them, each tagged with type.
+  private static void addNews(List<IndexedItem> items, List<UserNews> newsList, int type,
+      int limit) {
+    int added = 0;
+    for (UserNews news : newsList) {
+      if (added >= limit) {
+        break;
+      }
+      items.add(new IndexedItem(news, type));
+      added++;
+    }
   }
 
   public void setListener(TopicListListener listener) {
